Calling scrollToPosition on a RecyclerView that uses the chips layout does nothing, so a screen cannot bring a chosen chip into view, for example after restoring a selection. The layout should honour the request and scroll the list so that chip is shown.

The layout manager keeps one scroll value, scrollOffset, and changes it only in scrollVerticallyBy and onLayoutChildren. It does not override scrollToPosition, and the base RecyclerView.LayoutManager method is a no-op. A call such as recyclerView.scrollToPosition(10) therefore leaves scrollOffset as it is, and chip 10 may stay off screen.

The positions of all items are known only after onLayoutChildren has measured them into frames. A request can also arrive before the first layout, or just after the adapter has changed. For that reason I don't compute the offset inside scrollToPosition. I store the wanted position in a pending field and call requestLayout(). After onLayoutChildren has rebuilt frames and set contentHeight, it uses the pending position, if there is one and it is still in range. It sets scrollOffset so that the item's frame top lines up with the top of the content area, which is frame.top minus getPaddingTop(), because frames already include the top padding. Then it clears the pending value. The existing clamp of scrollOffset to between 0 and contentHeight - getHeight() runs right after this, so a chip in the last screenful scrolls only as far as the end allows, and fill() then attaches the right children. Computing the offset directly from stale frames and calling offsetChildrenVertical, as scrollVerticallyBy does, would break when the layout is stale or not yet done.

Edge cases: a position at or beyond frames.size(), which can happen if items were removed before the layout ran, is dropped and the current offset is kept. A negative position is dropped the same way. When the item count is zero the method returns early, and the pending value simply waits until a later layout has items. The frame top includes the vertical centring within its row, so for a short chip in a tall row the top of the row may sit slightly above the view. I accept that for now.

Example: padding top 8, view height 300, contentHeight 1000, item 10 with frame top 400. Today scrollToPosition(10) keeps scrollOffset at 0. With the pending position it becomes 392, which is within the clamp limit of 700. For an item with top 900, it becomes 892 and is clamped to 700. A test should check both cases, and also that an out-of-range position leaves the offset unchanged.

@@ -37,6 +37,8 @@
     private final List<Rect> frames = new ArrayList<>();
     private int contentHeight;
     private int scrollOffset;
+    /** Adapter position to bring to the top on the next layout, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private ChipsLayoutManager() {
     }
@@ -126,6 +128,12 @@
         }
         placeRow(rowStart, frames.size(), width - x, y, rowHeight, true);
         contentHeight = y + rowHeight + getPaddingBottom();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < frames.size()) {
+                scrollOffset = frames.get(pendingScrollPosition).top - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         fill(recycler);
     }
@@ -181,6 +189,12 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int target = Math.max(0, Math.min(scrollOffset + dy, contentHeight - getHeight()));
         int consumed = target - scrollOffset;
